setupIot is meant to read as an ordered list of SDK setup steps, but the order is hard to follow. Copying the push settings field by field, and a nested conditional that picks the starting region, sit in the middle of it. The auth code is also glued together from fixed pieces although it never varies. Please make the method show its steps plainly, with the push mapping and the region choice each readable on their own. Behaviour must stay the same: same push values, same auth code, same region priority, same order of SDK calls.

The comment on setupIot says that order matters, and it is right: IoTSmart.init has to run before the initial region is chosen, because that choice asks the SDK for its current country. A method with such a constraint should let a reader check the sequence at a glance. At present the sequence is interrupted by work that has nothing to do with order, chiefly copying push fields and deciding on a region value.

The region choice is the most awkward part. It is one conditional expression nested inside another, with the caller's own country, which has the highest priority, written last. The outer test asks whether abstractInitConfig.getCountry() is empty, the inner one whether IoTSmart.getCountry() is null, and only then do the three results appear. A three-line comment is needed to put the priority back into reading order, which is a sign that the expression has the wrong shape.

Early returns fit this better. If the caller gave a country, return it; if the SDK reports none, return "CN"; otherwise return the SDK's value. I put that in a private static method, resolveInitialCountry, which takes the ILInitConfig and leaves setCountry to be called from setupIot. Calling setCountry inside the new method would hide a step that belongs in the sequence, along with the existing note that this route notifies no listeners.

Two inputs show that the result holds. With a config country of "US", the present expression finds the string non-empty and takes its last branch, giving "US"; the new method returns "US" from its first check without consulting the SDK. With an empty country and IoTSmart.getCountry() returning null, the present expression falls through to "CN", and the new method fails the first check and returns "CN" from the second. A null country behaves like the empty one, since TextUtils.isEmpty accepts both.

There is one oddity I keep on purpose. The null test uses IoTSmart.getCountry(), but the value comes from GlobalConfig.getInstance().getCountry().domainAbbreviation. The two probably agree once init has run, yet nothing in these lines proves it. If they disagreed, with GlobalConfig holding null, the present code would throw a NullPointerException, and so will the new code. Switching to a single source could change which region is chosen, so that is a separate decision, and the comment about the mismatch moves along with the test.

The push block has a simpler problem: bulk. It creates an IoTSmart.PushConfig, then copies eight fields under a null check, and the one line that matters to the sequence, initConfig.setPushConfig, sits at the bottom. I move the copying into a private static toSdkPushConfig. The null check stays in setupIot, because whether push settings are attached at all is a setup decision, and the comment explaining it remains true there. The mapper then never sees null and needs no rule for it.

One small effect follows. Today an IoTSmart.PushConfig is constructed even when the caller supplies no push config, and is then thrown away. Afterwards it is only built when there is something to copy. The object never reaches initConfig in that case, so nothing should depend on it, unless its constructor has side effects, which seems very unlikely for a plain holder of public fields. With a config present, a null field is still copied as null, and fcmProjectId set to "p1" arrives as "p1" both ways.

The auth code is assembled as "china" + "_" + "production" in a local that is used once, which suggests a part that varies when none does. The comment above it already says the value is china_production whatever regionType was passed. Passing "china_production" directly to IoTSmart.setAuthCode gives exactly the same string. I keep setProductScope ahead of setAuthCode, so the order of the two calls is unchanged, and place the comment next to the call it describes.

The method comment needs attention too. Once the country query lives behind a call, someone could move that call above IoTSmart.init without noticing the dependency. I therefore name resolveInitialCountry in the ordering note, and repeat the requirement on the method itself. Callers see no difference: setupIot keeps its signature, and ILNetKit goes on calling it with the application and config as it does now. Both new methods are private, so nothing else can begin to rely on them.

A test is best aimed at setupIot rather than at the private methods. It should pin down the three region outcomes: a supplied country wins, an empty one with no SDK country gives "CN", and an empty one with an SDK country gives that country's domainAbbreviation. For push, it should check that all eight fields arrive and that no settings are attached when the config has none. These depend on SDK singletons, so they probably need static stubs; how well the existing test setup supports that still has to be checked.

@@ -236,7 +236,7 @@
 
     /**
      * Order matters here: setupAliLog sets debug before product scope and log setup read it, and
-     * IoTSmart.init runs before the initial region is chosen because that choice queries
+     * IoTSmart.init runs before the initial region is chosen because resolveInitialCountry queries
      * IoTSmart.getCountry().
      */
     public void setupIot(AApplication app, ILInitConfig abstractInitConfig) {
@@ -253,21 +253,10 @@
         initConfig.setAppKeyConfig(appKeyConfig);
 
         //2. 推送配置
-        IoTSmart.PushConfig pushConfig = new IoTSmart.PushConfig();
         ILInitConfig.PushConfig mPushConfig = abstractInitConfig.getPushConfig();
         // Without a push config from the caller, no push settings are attached to initConfig.
         if (mPushConfig != null) {
-            pushConfig.fcmApplicationId = mPushConfig.fcmApplicationId;
-            pushConfig.fcmSendId = mPushConfig.fcmSendId;
-            pushConfig.fcmProjectId = mPushConfig.fcmProjectId;
-            pushConfig.fcmApiKey = mPushConfig.fcmApiKey;
-
-            pushConfig.xiaomiAppId = mPushConfig.xiaomiAppId;
-            pushConfig.xiaomiAppkey = mPushConfig.xiaomiAppKey;
-
-            pushConfig.oppoAppKey = mPushConfig.oppoAppKey;
-            pushConfig.oppoAppSecret = mPushConfig.oppoAppSecret;
-            initConfig.setPushConfig(pushConfig);
+            initConfig.setPushConfig(toSdkPushConfig(mPushConfig));
         }
 
         // The environment is set to release regardless of the debug flag.
@@ -280,10 +269,9 @@
         ALog.d(tag, "initConfig:" + s);
         Log.d(tag, "initConfig:" + s);
 
+        IoTSmart.setProductScope(debug ? "product_scope_all" : "product_scope_published");
         // The auth code is china_production whatever regionType was passed.
-        String authCode = "china" + "_" + "production";
-        IoTSmart.setProductScope(debug ? "product_scope_all" : "product_scope_published");
-        IoTSmart.setAuthCode(authCode);
+        IoTSmart.setAuthCode("china_production");
 
 
         TmpSdk.setTmpAbilityConfigMap("KEY_ENABLE_LOCAL_SEARCH_GET_IP_ADDRESS", "false");
@@ -291,18 +279,9 @@
         //4. 初始化SDK
         IoTSmart.init(app, initConfig);
 
-        // Region priority is the caller's country, then the SDK's current country, then CN when
-        // the SDK reports none; the null test uses IoTSmart.getCountry() while the value is read
-        // from GlobalConfig.
-        String initialCountry = TextUtils.isEmpty(abstractInitConfig.getCountry()) ?
-                (IoTSmart.getCountry() == null ?
-                        "CN" :
-                        GlobalConfig.getInstance().getCountry().domainAbbreviation) :
-                abstractInitConfig.getCountry();
-
         // Goes through ILCountryManager.setCountry(String), which changes the SDK region but
         // notifies no listeners.
-        setCountry(initialCountry);
+        setCountry(resolveInitialCountry(abstractInitConfig));
 
 
         // An empty language falls back to zh-CN; any other value is converted by ILLanguageUtils
@@ -324,6 +303,40 @@
 
 
     /**
+     * Copies the caller's push settings field by field into the SDK's own type.
+     */
+    private static IoTSmart.PushConfig toSdkPushConfig(ILInitConfig.PushConfig source) {
+        IoTSmart.PushConfig pushConfig = new IoTSmart.PushConfig();
+        pushConfig.fcmApplicationId = source.fcmApplicationId;
+        pushConfig.fcmSendId = source.fcmSendId;
+        pushConfig.fcmProjectId = source.fcmProjectId;
+        pushConfig.fcmApiKey = source.fcmApiKey;
+
+        pushConfig.xiaomiAppId = source.xiaomiAppId;
+        pushConfig.xiaomiAppkey = source.xiaomiAppKey;
+
+        pushConfig.oppoAppKey = source.oppoAppKey;
+        pushConfig.oppoAppSecret = source.oppoAppSecret;
+        return pushConfig;
+    }
+
+    /**
+     * Region priority is the caller's country, then the SDK's current country, then CN when the
+     * SDK reports none. Must be called after IoTSmart.init.
+     */
+    private static String resolveInitialCountry(ILInitConfig config) {
+        String country = config.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            return country;
+        }
+        // The null test uses IoTSmart.getCountry() while the value is read from GlobalConfig.
+        if (IoTSmart.getCountry() == null) {
+            return "CN";
+        }
+        return GlobalConfig.getInstance().getCountry().domainAbbreviation;
+    }
+
+    /**
      * 获取短地区号
      */
     public void getShortRegionId() {
